A data object's reference can name any existing base, including another data object, so references can chain. Nothing lets callers follow such a chain to the base it finally points at, and nothing stops a chain from looping. Setting a data object's reference to itself, or to a data object whose references already lead back to it, is accepted today. With DELETE "true" this even puts the object on its own own list. Callers should be able to walk a reference chain to its end, and a reference that would close a loop should be refused.

Today the reference of a data object is a single `Base` field. `checkValue` accepts a REFERENCE value if `Names.getNames().getBase(value)` finds something or the value is empty. `setProperty` unlinks the old reference from both sides, looks the value up with the same call, and links the new one. With DELETE "true" it goes on the target's own list and on this object's use list. With DELETE "false" it goes only on the target's use list. Nothing in either path asks what the target is.

Since any base may be a target, a data object may reference another data object, which may reference a third, and so on. That is a legitimate modelling pattern, but the class offers nothing to follow it. `getProperty(REFERENCE)` gives only the direct target's path name, so anyone who wants the base at the end has to cast and follow the field by hand.

The same openness allows loops. If A has a reference and I set A's REFERENCE to A's own path, `getBase` finds A, `checkValue` returns null, and `setProperty` runs `reference.addToOwnList(this)` with reference equal to this. A then sits on its own own list and its own use list. The indirect case behaves the same: A references B, and B is then set to reference A. Both checks pass and the chain A to B to A never ends. Any walk over it, or any delete cascade over own lists, is then at risk of running forever.

So I want two things that belong together. First, a way to follow a chain. Second, a rule that a reference which leads back to the object is not accepted, which guarantees the walk ends. I add three public methods next to `getProperty`. `getReferenceChain` returns a raw `Vector`, matching the file's style, holding the bases reached by following references, nearest first. `getFinalReference` returns its last element, or null when there is no reference. `refersTo(Base)` says whether a given base lies anywhere on the chain. A private `wouldLoop(Base target)` answers whether making target the reference would close a loop: either target is this object, or target is a data object whose chain contains this object.

`getReferenceChain` starts at `reference`. Before adding a base it checks that the base is not null, not this object, and not already in the chain. After adding it, it continues with that data object's `reference`, or stops if the base is not a data object. Excluding this object means a loop that comes back to the start ends the walk without repeating the start. The `contains` test covers any loop that already exists further down, for example one formed before this rule existed. `Vector.contains` relies on `equals`, and `Base` probably keeps identity equality, so this acts as an identity test.

With the chain in place, `wouldLoop` stays tiny. For target B, a loop arises exactly when B's chain reaches this object, and that is `refersTo(this)` called on B. The direct case `target == this` has to be tested separately, because a chain never contains its own start.

There are two places to enforce the rule, and I use both. In `checkValue`, the REFERENCE branch now returns null for an empty value, or for a value that resolves to a base where `wouldLoop` is false. Any other value falls through to `super.checkValue`, just as an unresolvable name does today. That keeps the file's existing convention that values this class does not accept are judged by Base, which probably reports them as errors. I also reorder the test so the empty string is checked first and resolved only once. The outcome for "" is the same as before, since the old expression already accepted it.

`setProperty` is also called directly, without `checkValue`. `copy` does so, so the check alone cannot hold the invariant. Right after the lookup I therefore set `reference` back to null when `wouldLoop(reference)` is true. From there the code follows the branch it already uses for an unresolvable value. Nothing is linked, a `SetParm` with an empty value goes into parmList, and listeners get `fireSetProperty` with "". I update the comment about the empty string to say "did not resolve or was refused".

One consequence deserves a clear statement. The old reference is unlinked before the lookup, so a refused set leaves the object with no reference rather than its previous one. I keep it that way on purpose, because an unknown name already behaves exactly so, and making refusal different would mean reordering the unlink code. A caller that goes through `checkValue` first never gets that far anyway.

Two examples. First, A references B, B references C, and C is not a data object. Today nothing gives C from A without casts. Afterwards `A.getReferenceChain()` is [B, C], `A.getFinalReference()` is C, and `A.refersTo(B)` is true. Second, with the same setup, B's REFERENCE is set to A's path. Today `checkValue` returns null and B ends up referencing A, which closes a loop. Afterwards `wouldLoop(A)` asks `A.refersTo(B)`. A's chain starts at B, which is neither A nor already seen, so it holds B and the answer is true. `checkValue` passes the value to Base. Called directly, `setProperty` unlinks C and links nothing, and reports "" for REFERENCE. Setting A to A's own path is refused at once by `target == this`.

Other paths are unaffected. In `copy`, the new object takes the source's reference, and since nothing refers to the fresh copy yet, `wouldLoop` is false and the copy links as before. Even if the source already referenced itself, the check asks whether the source's chain reaches the copy, and the test that excludes the start ends that walk. `notify` still drops `reference` when the target removes its side, which just shortens the chain. `getProperty`, `getPropertyId` and `makeSimpleDeleteCommData` still read the direct reference only. Data objects from `Base.makeNewPart`, the `instanceof DataObject` test in `CommandData`, and `resetCount` from `Model` all see the same class surface as before, plus the new methods.

I document the chain on the class and on the `reference` field, which is package-visible. The field comment says `setProperty` never stores a reference that leads back to the object. I do not claim more than that, because other classes in the package could still assign the field directly.

Tests should cover these points. The chain for A to B to C is [B, C], with C as the final reference. A data object without a reference gives an empty chain and a null final reference. Self-reference and a two-step loop are rejected by `checkValue` and, through `setProperty`, leave `getProperty(REFERENCE)` as "" with an empty `SetParm` value in parmList. An empty value still passes `checkValue`. A hand-made existing loop, created by assigning the field directly in a test in the same package, still lets `getReferenceChain` return. Copying a data object that references another keeps its reference.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class represents a data object.
+ * This class represents a data object. A data object may refer to another base, and when that
+ * base is itself a data object the references form a chain that can be followed to its end.
+ * References that would loop back to the data object are refused.
  */
 
 class DataObject extends Base {
@@ -13,6 +15,10 @@
       * gets 1. resetCount sets it back to 0.
       */
      static private int count;
+     /**
+      * The base this data object refers to, or null. It may be another data object, so references
+      * can form a chain; setProperty never stores a reference that leads back to this object.
+      */
      Base reference;
      private static final String copyright =
     "Licensed Materials-Property of Acme Works\n" +
@@ -89,10 +95,12 @@
 		 (value.equals("true") || value.equals("false")))
 	    return null;
 	else if (property == Property.REFERENCE) {
-	    // A REFERENCE value must name an existing base or be empty; anything else is left to the
-	    // Base check.
-	    if (Names.getNames().getBase(value) != null
-		|| value.equals(""))
+	    // A REFERENCE value must be empty or name an existing base whose references do not lead
+	    // back to this object; anything else is left to the Base check.
+	    if (value.equals(""))
+		return null;
+	    Base target = Names.getNames().getBase(value);
+	    if (target != null && !wouldLoop(target))
 		return null;
 	}
 	return super.checkValue(property, value);
@@ -140,6 +148,49 @@
     }
 
     /**
+     * Return the bases reached by following references from this data object, nearest first.
+     * Each referenced data object contributes its own reference in turn; the chain ends at the
+     * first base that is not a data object, at a data object without a reference, or before any
+     * base that would repeat. This data object itself is never part of the chain.
+     * 
+     * @return The bases on the reference chain, empty if there is no reference
+     */
+    public Vector getReferenceChain() {
+	Vector chain = new Vector();
+	Base next = reference;
+	while (next != null && next != this && !chain.contains(next)) {
+	    chain.addElement(next);
+	    if (next instanceof DataObject)
+		next = ((DataObject)next).reference;
+	    else
+		next = null;
+	}
+	return chain;
+    }
+
+    /**
+     * Return the base at the end of the reference chain.
+     * 
+     * @return The last base on the reference chain, or null if there is no reference
+     */
+    public Base getFinalReference() {
+	Vector chain = getReferenceChain();
+	if (chain.isEmpty())
+	    return null;
+	return (Base)chain.lastElement();
+    }
+
+    /**
+     * Check whether the specified base lies anywhere on the reference chain.
+     * 
+     * @param base The base to look for
+     * @return True if following references from this data object reaches base
+     */
+    public boolean refersTo(Base base) {
+	return base != null && getReferenceChain().contains(base);
+    }
+
+    /**
      * Return the id for reference property
      * 
      * @return The id for reference property
@@ -203,6 +254,20 @@
 	    reference = null;
 	else
 	    super.notify(base);
+    }
+
+    /**
+     * Check whether referring to the specified base would lead back to this data object.
+     * 
+     * @param target The base that would become the reference
+     * @return True if target is this data object or its references reach this data object
+     */
+    private boolean wouldLoop(Base target) {
+	if (target == this)
+	    return true;
+	if (target instanceof DataObject)
+	    return ((DataObject)target).refersTo(this);
+	return false;
     }
 
     /**
@@ -229,6 +294,10 @@
 		deleteFromUseList(reference);
 	    }
 	    reference = Names.getNames().getBase(value);
+	    // A target whose references lead back to this object is refused, so it is treated like a
+	    // value that did not resolve and every reference chain stays finite.
+	    if (reference != null && wouldLoop(reference))
+		reference = null;
 	    if (reference != null) {
 		// With DELETE "true", this object sits on the referenced base's own list and uses it.
 		// Otherwise it only appears on that base's use list.
@@ -240,7 +309,7 @@
 		    reference.addToUseList(this);
 	    }
 	    // Reports the new reference to listeners and parmList, as an empty string when the value
-	    // did not resolve. The early return keeps Base from handling REFERENCE.
+	    // did not resolve or was refused. The early return keeps Base from handling REFERENCE.
 	    SetParm pair;
 	    if (reference == null) {
 		pair = new SetParm(getPathName(), property.toString(), "",
